The row with the user's own rank can only wear one of the looks fixed for competition types 1 to 4. A page with any other type gets no background or divider of its own, and a page of a known type cannot dress the row differently. Let whoever builds the row's item optionally supply the background, the divider and, if wanted, the color of the yesterday-status text. Items without this must look as they do today, except that the status text of types 1 to 3 must no longer keep a color from an earlier binding of the same view.

Today the look of the row is decided by a `when` on `item.type` at the end of `bind`. Types 1 and 2 set `all_round_competition_intro` and `color_41`, type 3 sets `streak_competition_intro` and `color_37`, and type 4 sets `love_pet_competition_intro` with `color_4_alpha_80`, which it also uses for the text of `rankYesterdayStatusTv`. There is no `else` branch, so any other value leaves all three as they were. `SelfRankItem` carries only `rankItem` and `type`, so whoever builds the item has no way to influence the look except by choosing one of these four numbers.

That is the gap. A page for a new kind of competition has to change this binder before its row gets a proper background, and a page that wants a special look for a known type has to borrow the number of another type. Borrowing is a poor trick, because the type is more than a styling key here: it also goes into `bindRankInfo`. The look should therefore be a separate, optional part of the item.

I want to put the three things that already vary by type into a small data class, `SelfRankLook`, with `background`, `divider` and an optional `statusColor`. `SelfRankItem` gets a last parameter `look` that defaults to null. The presenters build the item with either the rank info alone or the rank info and a type of 1, 3 or 4, so those calls still compile and still select the same look. Because `look` belongs to the data class, two items that differ only in their look are also unequal, which is the right answer for anything that compares items.

The alternative the code suggests is to add another numbered branch whenever a new look is needed. That keeps every look in one place, but it does not let a page decide for itself, and it uses up type numbers for pure styling. Another option is to give the binder a look through its constructor. The item is the better place, since it already carries the type that selects the look today, and one list could then hold rows with different looks.

Once an item can carry a look, I do not want two pieces of code that apply one. So the `when` becomes `lookOfType`, which returns a `SelfRankLook` or null, and `bind` takes `item.look ?: lookOfType(item.type)` and applies the result once. Types 1 and 2 have identical bodies today, so they fold into a single branch without changing their result. For an unknown type with no look given, `lookOfType` returns null and `bind` touches neither the background, nor the divider, nor the status color, exactly as the missing `else` behaves now.

The status color needs more care. Only type 4 sets it today and nothing in the `when` puts it back, so a view bound with type 4 and then rebound with type 3 shows the streak background with a status text still in `color_4_alpha_80`. As long as a page sticks to one type this probably never shows, but looks supplied per item make such a mix much more likely. The view holder therefore keeps the `textColors` of `rankYesterdayStatusTv` from its construction, before any `bind` has run, and a look without a `statusColor` restores them. I keep the whole `ColorStateList` rather than one color value, so a stateful color from the layout would survive as well.

Two inputs show the difference. An item with type 5 gets no background, divider or status color from the present lines; with `look = SelfRankLook(R.drawable.streak_competition_intro, R.color.color_37)` it gets the streak background, the `color_37` divider and the inflated status color. An item with type 4 and no look gets `love_pet_competition_intro` and `color_4_alpha_80` for both divider and status text, before and after.

There is a limit I accept. The shared color of the four text views inside `rankItemView` is not part of the look, because it does not depend on the type today. A page that supplies a background must pick one on which those texts stay readable. The opening comment also has to change: it says that the background and divider come from the competition type and that every rebind restyles the view from scratch, and the second claim does not hold for a type outside 1 to 4.

Tests should pin down the resources for each of the types 1 to 4 without a look, and that a supplied look wins over a known type such as 4. They should also bind one holder first with a `statusColor` and then with a plain type 3 item, and expect the inflated color back. A last case is type 5 without a look, which must leave the background, the divider and the status color of an already bound view alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the row that shows the user's own rank. The four text views inside rankItemView get one
  * shared color, then bindRankInfo fills them from the RankInfo. The award and yesterday-status
- * texts are set next. Last, the background and divider are picked from the item's competition
- * type. All styling happens inside bind, so every rebind restyles the recycled view from scratch.
+ * texts are set next. Last, the background, the divider and the yesterday-status text color are
+ * taken from the item's own look or, when it has none, from its competition type. All styling
+ * happens inside bind. A type without a look leaves those three as the recycled view had them.
  */
 package com.iqiyi.cola.supercompetition.binder
 
@@ -32,6 +33,17 @@
 
 
     class SelfRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The status text colors as inflated, restored for every look that sets none.
+        private val defaultStatusColors = itemView.rankYesterdayStatusTv.textColors
+
+        private fun lookOfType(type: Int): SelfRankLook? = when (type) {
+            // Types 1 and 2 get the all-round look, 3 the streak look and 4 the love-pet look.
+            1, 2 -> SelfRankLook(R.drawable.all_round_competition_intro, R.color.color_41)
+            3 -> SelfRankLook(R.drawable.streak_competition_intro, R.color.color_37)
+            4 -> SelfRankLook(R.drawable.love_pet_competition_intro, R.color.color_4_alpha_80, R.color.color_4_alpha_80)
+            else -> null
+        }
+
         fun bind(item: SelfRankItem) {
 
             val rankItem = item.rankItem
@@ -49,29 +61,16 @@
             // template.
             itemView.rankYesterdayStatusTv.text = itemView.context.getString(R.string.rank_yesterday_status_template, rankItem.yesterdayRank)
 
-            // background and divider colors depend on the competition type
-            when (item.type) {
-                // Types 1 and 2 get the all-round background and divider, 3 gets the streak style
-                // and 4 the love-pet style. Any other value changes neither, so the view keeps
-                // whatever it already had.
-                1 -> {
-                    itemView.setBackgroundResource(R.drawable.all_round_competition_intro)
-                    itemView.rankDivider.setBackgroundResource(R.color.color_41)
-                }
-                2 -> {
-                    itemView.setBackgroundResource(R.drawable.all_round_competition_intro)
-                    itemView.rankDivider.setBackgroundResource(R.color.color_41)
-                }
-                3 -> {
-                    itemView.setBackgroundResource(R.drawable.streak_competition_intro)
-                    itemView.rankDivider.setBackgroundResource(R.color.color_37)
-                }
-                4 -> {
-                    itemView.setBackgroundResource(R.drawable.love_pet_competition_intro)
-                    itemView.rankDivider.setBackgroundResource(R.color.color_4_alpha_80)
-                    // Only type 4 recolors the yesterday-status text. Other types leave its color
-                    // as it was.
-                    itemView.rankYesterdayStatusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_4_alpha_80))
+            // The item's own look wins over the one of its competition type. With neither, the
+            // view keeps whatever it already had.
+            val look = item.look ?: lookOfType(item.type)
+            if (look != null) {
+                itemView.setBackgroundResource(look.background)
+                itemView.rankDivider.setBackgroundResource(look.divider)
+                if (look.statusColor != null) {
+                    itemView.rankYesterdayStatusTv.setTextColor(ContextCompat.getColor(itemView.context, look.statusColor))
+                } else {
+                    itemView.rankYesterdayStatusTv.setTextColor(defaultStatusColors)
                 }
             }
 
@@ -79,10 +78,22 @@
     }
 
     /**
-     * When no type is given it is 2, which selects the all-round branch above.
+     * When no type is given it is 2, which selects the all-round look above. A look given here
+     * replaces the one of the type, but the type still goes to bindRankInfo.
      */
     data class SelfRankItem(
             val rankItem: RankInfo,
-            val type: Int = 2
+            val type: Int = 2,
+            val look: SelfRankLook? = null
+    )
+
+    /**
+     * Resource ids that style the row: a drawable or color for the background and the divider, and
+     * a color for the yesterday-status text. Without a status color the text keeps its layout color.
+     */
+    data class SelfRankLook(
+            val background: Int,
+            val divider: Int,
+            val statusColor: Int? = null
     )
 }
